Deleting an article from the news list cannot be taken back. Once a row is swiped or deleted, the article is dropped from both the visible list and the full list, so nothing brings it back, not even clearing the search. Users who delete by mistake lose the article until the next reload.

The adapter should be able to restore deleted articles one at a time, most recent first, each in its original place. A restored article should appear on screen only if it matches the search text currently in use. Search and deletion should otherwise behave as they do now.

The adapter keeps two lists. visibleArticles is the caller's own list, which the RecyclerView reads. allArticles is a copy taken in the constructor, and filter searches it. removeItem takes the article out of visibleArticles by position, then calls allArticles.remove(model) and notifies the view. The doc comment says this is deliberate: a later filter call must not bring the article back. The side effect is that the article is gone for good. The model is returned to the caller, but the adapter keeps no record of where it was in either list, so the caller could not put it back correctly without knowing the internals.

Callers already rely on deletion. A delete handler calls removeItem(position), and the response listener removes by position too. That is the natural place to offer an undo, but the adapter has to own the bookkeeping, because only it knows where the article sat in allArticles and which articles the current filter is showing.

The second gap is that filter does not remember its text. It lower-cases the argument, rebuilds visibleArticles and throws the text away. To restore an article correctly I need to know whether the current filter would show it, so the adapter has to keep the lower-cased query.

My plan has four parts. removeItem records each removal on a pair of parallel lists: the article and the index it had in allArticles. A new undoRemove pops the newest record and reinserts the article into allArticles at that index. If the article matches the stored query, it is also inserted into visibleArticles at the right row with notifyItemInserted. The matching test moves into one helper so that filter and undo cannot disagree.

I considered a single-slot undo that only remembers the last deletion. It is barely simpler, and it fails as soon as a user deletes two rows and wants both back. A last-in-first-out stack restores several deletions exactly. allArticles only changes through removeItem and undoRemove, so undoing in reverse order returns the list to each earlier state, and each recorded index is valid again at the moment it is used. I still clamp the index to allArticles.size() so that a surprise cannot throw.

Working out the visible row is the subtle part. I could store the visible position at deletion time, but the user may change the search between deleting and undoing, and then that number means nothing. What does hold is that visibleArticles is always the subsequence of allArticles that matches the current query, in the same order. The constructor copies the list in order, filter walks allArticles in order, and removeItem takes from both. So the right visible row is the number of articles before the restored index in allArticles that match the query. I count those and clamp to visibleArticles.size(), in case the caller's list was changed from outside.

filter now stores currentQuery as the lower-cased text and rebuilds visibleArticles from allArticles using the shared matches helper. matches returns true whenever the query is empty, and otherwise checks whether the lower-cased title contains the query. Short-circuiting on the empty query matters. Today an empty text copies every article without touching article.title, so an article with a null title survives an empty filter. The helper keeps that behaviour. A null text still throws, now from toLowerCase instead of isEmpty, so I reword the doc comment. The whole-set notifyDataSetChanged stays, and so does its comment.

An example with three articles in order: "Economía y finanzas", "Deportes", "Ecología". After filter("eco") the visible list is the first and third. removeItem(1) removes "Ecología". At present it is then gone from both lists, and filter("") shows only the first two. With the new code its full index, 2, is recorded. undoRemove puts it back at index 2 in allArticles. It matches "eco", and of the two articles before it only "Economía y finanzas" matches, so it goes in at visible row 1 and the view gets notifyItemInserted(1).

Now suppose the user switches the search to "dep" before undoing, so the visible list is just "Deportes". undoRemove puts "Ecología" back into allArticles at index 2. It does not match "dep", so visibleArticles and the view are left alone. A later filter("") shows all three in their original order.

Edge cases. If the history is empty, undoRemove returns null and does nothing. If the same article appears twice, indexOf finds the first equal entry, which is the one allArticles.remove(model) would have taken, so recording and removal agree. If the removed model is somehow missing from allArticles, indexOf gives -1. Today that removal is a silent no-op, so I keep it silent and record nothing, and undo never reinserts something that was never in the full list. removeItem keeps its signature, its exception on a bad position, its notification and its return value, so existing calls compile and behave as before. filter gives the same rows for the same text.

Outside this class, the delete handler or the fragment will probably want to offer the undo, for example after a deletion. That wiring is separate work. A new adapter is built on each posts response, so history naturally resets then, and that seems right. The history grows by one entry per deletion, which is negligible for a news list.

The tests should check several things. A removal followed by undoRemove restores both lists in their original order. Several removals undo in reverse order back to the starting state. Undoing while a filter excludes the article leaves the visible list alone but shows the article after filter(""). Undoing under a matching filter inserts it at the counted row. undoRemove on an empty history returns null. filter("") still keeps an article with a null title.

@@ -4,7 +4,8 @@
  * the title, the date, the HTML-rendered description and an image loaded by Picasso. The two
  * listener fields are public slots that each row holder reads at tap time, so a caller can assign
  * them after construction. removeItem and filter both change the visible list and then notify the
- * view.
+ * view. Removed articles are remembered, newest last, so undoRemove can put them back one at a
+ * time in their old places, shown again only if they match the filter text in force.
  */
 package alm.yoreportero.com.adapter;
 
@@ -33,10 +34,21 @@
     ArrayList<Article> visibleArticles;
     Context context;
     ArrayList<Article> allArticles;
+    /**
+     * Lower-cased text of the last filter call; empty while no filter is applied.
+     */
+    String currentQuery = "";
+    /**
+     * Articles taken out by removeItem, newest last, paired by index with the position each one
+     * held in allArticles at the moment it was removed.
+     */
+    final ArrayList<Article> removedArticles = new ArrayList<>();
+    final ArrayList<Integer> removedPositions = new ArrayList<>();
 
     /**
      * visibleArticles is the caller's own list, so filter and removeItem change it in place.
-     * allArticles is a separate copy taken here; only removeItem changes it afterwards.
+     * allArticles is a separate copy taken here; only removeItem and undoRemove change it
+     * afterwards.
      */
     public ArticleAdapter(ArrayList<Article> articles, Context context) {
         visibleArticles = articles;
@@ -47,39 +59,74 @@
     }
 
     /**
-     * Removes the article from both lists, so a later filter call does not bring it back.
-     * position must be in range or remove throws.
+     * Removes the article from both lists, so a later filter call does not bring it back, and
+     * remembers it so that undoRemove can restore it. position must be in range or remove throws.
      */
     public final Article removeItem(int position) {
         final Article model = visibleArticles.remove(position);
-        allArticles.remove(model);
+        int fullPosition = allArticles.indexOf(model);
+        if (fullPosition >= 0) {
+            allArticles.remove(fullPosition);
+            removedArticles.add(model);
+            removedPositions.add(fullPosition);
+        }
         notifyItemRemoved(position);
+        return model;
+    }
+
+    /**
+     * Puts back the most recently removed article that has not been restored yet, at the place it
+     * held among all articles. It reappears on screen only if it matches the current filter text.
+     * Returns the restored article, or null when there is nothing left to undo.
+     */
+    public final Article undoRemove() {
+        if (removedArticles.isEmpty()) {
+            return null;
+        }
+        int last = removedArticles.size() - 1;
+        final Article model = removedArticles.remove(last);
+        int fullPosition = Math.min(removedPositions.remove(last), allArticles.size());
+        allArticles.add(fullPosition, model);
+        if (matches(model)) {
+            // visibleArticles is the matching part of allArticles in the same order.
+            int visiblePosition = 0;
+            for (int i = 0; i < fullPosition; i++) {
+                if (matches(allArticles.get(i))) {
+                    visiblePosition++;
+                }
+            }
+            visiblePosition = Math.min(visiblePosition, visibleArticles.size());
+            visibleArticles.add(visiblePosition, model);
+            notifyItemInserted(visiblePosition);
+        }
         return model;
     }
 
     /**
      * Matches on title only, ignoring case, and always searches allArticles, so shortening the
      * text widens the result again; for example "eco" keeps a title "Economía y finanzas". Empty
-     * text restores every article not yet removed. text must not be null, because isEmpty is
-     * called on it first.
+     * text restores every article not yet removed, and the text is kept so that undoRemove can
+     * tell whether a restored article belongs on screen. text must not be null, because it is
+     * lower-cased first.
      */
     public final void filter(String text) {
-        if (text.isEmpty()) {
-            visibleArticles.clear();
-            visibleArticles.addAll(allArticles);
-        } else {
-            ArrayList<Article> result = new ArrayList<>();
-            text = text.toLowerCase();
-            for (Article article : allArticles) {
-                if (article.title.toLowerCase().contains(text)) {
-                    result.add(article);
-                }
+        currentQuery = text.toLowerCase();
+        visibleArticles.clear();
+        for (Article article : allArticles) {
+            if (matches(article)) {
+                visibleArticles.add(article);
             }
-            visibleArticles.clear();
-            visibleArticles.addAll(result);
         }
         // A whole-set notify is used because any number of rows may have come or gone.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the article belongs on screen under the current filter text: always while the
+     * text is empty, otherwise when its lower-cased title contains the text.
+     */
+    final boolean matches(Article article) {
+        return currentQuery.isEmpty() || article.title.toLowerCase().contains(currentQuery);
     }
 
 
